The video view can only change its volume in one jump. Screens that move a video between silent, quiet and full volume get an abrupt click in the sound each time. They would have to drive their own timers to soften it, and those timers would go out of step with the player being swapped, released or detached. The view should be able to move its volume smoothly to a new level over a given time. This should work for the current player and carry over to a player that is prepared mid-way. A direct volume change, a release or a detach must end such a transition cleanly at a sensible level.

Today the view keeps a single `volume` field and an optional `player`. `setVolume` stores the new value and pushes it to the player if there is one, swallowing an `IllegalStateException` when that player has already been released. The prepared listener installed in the instance initializer gives every newly prepared player the stored `volume` before handing it to the caller's listener. So volume is already this view's own concern, and it is the only one besides sizing. But it is strictly instantaneous: the chorus screen calls `setVolume(0f)`, `setVolume(0.3f)` and `setVolume(1f)` on one of its videos, and each of those is a step.

What is missing is a timed transition. I want a public `fadeVolume(target, durationMs)` that moves the level from wherever it is now to the target over the given time. A caller could do this themselves with a handler, but then every screen repeats the timing. Worse, it would not know when the view's player changes or goes away. The view already owns that knowledge, so the fade belongs here.

For the mechanics I use the view's own message queue through `post`, `postDelayed` and `removeCallbacks`, with a single `fadeStep` Runnable. Each step computes the fraction of the duration that has elapsed since `fadeStart`, measured with `SystemClock.uptimeMillis()`. It interpolates between `fadeFrom` and `fadeTarget` and applies the result. It reschedules itself every `FADE_STEP_MS` until the fraction reaches 1. Basing the level on elapsed time rather than on a count of steps means a busy main thread only makes the fade coarser; it does not stretch it. The last step always lands on the target, to within float rounding, because the fraction is capped at 1. A ValueAnimator would also work, but the view already runs on the main looper and a single Runnable is easy to cancel with `removeCallbacks`. It adds nothing new to reason about.

The existing push-to-player code moves into a private `applyVolume`, so the fade steps and `setVolume` share the same store-and-push path and its `IllegalStateException` handling. Because each step writes `volume`, a player that is prepared in the middle of a fade picks up the current intermediate level in `onPrepared`, and the following steps keep moving it. The prepared listener itself does not need to change.

Interaction with the other entry points matters most. A direct `setVolume` is an explicit override, so it stops any running fade before applying its value. Otherwise the next step would silently overwrite the caller's choice. `fadeVolume` also stops a previous fade and starts from the present `volume`, so chaining fades never jumps. A duration of zero or less simply applies the target at once. For `release()` and for detaching from the window I do not want a fade left hanging at some arbitrary midpoint, nor a Runnable queued against a view that is going away. There `finishFade` cancels the step and settles the volume on the fade's target, so the next video in this view starts at the level the caller asked for. In `release()` this runs after `player` is cleared, so it only updates the stored value and does not touch the player that is being stopped. In `onDetachedFromWindow` it runs before the superclass does its teardown, and any late failure on the player is still absorbed by `applyVolume`.

A small `fading` flag records whether a fade is in progress. `stopFade` clears it together with the queued Runnable. `finishFade` only jumps to the target when a fade was actually running, so a plain release keeps whatever volume was last set, as it does now. I do not clamp the target. `setVolume` does not clamp either, and its comment already documents the 0 to 1 range, so both entry points behave alike.

As an example, with `volume` at 0.3 a call to `setVolume(1f)` today takes the player straight to 1.0. Under the new code `fadeVolume(1f, 600)` moves it through about 0.65 at 300 ms and reaches exactly 1.0 at or after 600 ms. If `setVolume(0f)` arrives at 300 ms, the fade stops and the level goes to 0 with no later step raising it again. If `release()` arrives at 300 ms instead, the stored volume becomes 1.0 and the next prepared player starts there.

Nothing callers use today changes. `setVolume`, `release`, `setOnPreparedListener` and `setDisplaySize` keep their signatures. `setVolume` still pushes the value to the current player at once and still remembers it for later players. The sizing code is untouched.

A test should pin down that the level is monotonic and ends on the target to within float rounding. It should check that `setVolume` during a fade cancels it, and that a fade started from a mid-fade value continues from that value. It should check that `release()` mid-fade leaves `volume` at the target with no step still queued. Finally, a non-positive duration should apply the target immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -9,6 +10,9 @@
  * The app's video view, placed in layouts by its class name.
  */
 public class FixedVideoView extends VideoView {
+    /** Interval between volume steps while fading (ms). */
+    private static final long FADE_STEP_MS = 16;
+
     private int displayWidth;
     private int displayHeight;
 
@@ -19,6 +23,26 @@
     private float volume = 1f;
     private MediaPlayer player;
     private MediaPlayer.OnPreparedListener preparedListener;
+
+    private boolean fading;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeStart;
+    private long fadeDuration;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            float fraction = Math.min(1f, (float) elapsed / fadeDuration);
+            applyVolume(fadeFrom + (fadeTarget - fadeFrom) * fraction);
+            if (fraction < 1f) {
+                postDelayed(this, FADE_STEP_MS);
+            } else {
+                fading = false;
+            }
+        }
+    };
 
     {
         // Keeps the prepared player, so setVolume can reach it, and gives it the volume set so far.
@@ -45,6 +69,39 @@
 
     /** 0 (mute) to 1, for the current player and the next ones. */
     public void setVolume(float volume) {
+        stopFade();
+        applyVolume(volume);
+    }
+
+    /** Moves the volume from its current level to target over durationMs; 0 or less applies it at once. */
+    public void fadeVolume(float target, long durationMs) {
+        stopFade();
+        if (durationMs <= 0) {
+            applyVolume(target);
+            return;
+        }
+        fadeFrom = volume;
+        fadeTarget = target;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeDuration = durationMs;
+        fading = true;
+        post(fadeStep);
+    }
+
+    private void stopFade() {
+        removeCallbacks(fadeStep);
+        fading = false;
+    }
+
+    /** Ends a running fade at its target level. */
+    private void finishFade() {
+        if (fading) {
+            stopFade();
+            applyVolume(fadeTarget);
+        }
+    }
+
+    private void applyVolume(float volume) {
         this.volume = volume;
         try {
             if (player != null) {
@@ -58,7 +115,14 @@
 
     public void release() {
         player = null;
+        finishFade();
         stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
     }
 
     public FixedVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
